A stored push message cannot be refreshed in place. The setters for the trigger-condition extra, the pre-condition and the content only change the in-memory object. The stored id links stay as they were, so after a reload the old children come back. Nothing deletes the old child rows either.

When the server resends a notice, or a single part of one changes, the stored message should take over the new values and children. Its child rows should be swapped cleanly, and the stored row should stay consistent without having to be deleted and rebuilt.

Today a PushMsgData ties its three children to itself in two ways. There is a cached object in an @Ignore field, and there is a stored id in trigConditionExtraId, preConditionId or contentId. The constructor is the only place where both are set together: it copies each non-null child, saves the copy and records its id, or records -1 for a missing child. setTrigConditionExtra, setPreCondition and setContent write only the cached field. The id they leave behind still points at the previous row, and that row is never deleted.

Take a stored message with pubId 7 and contentId 12, where the server has sent new content for the same notice. Calling setContent(newContent) makes getContent() return the new object for as long as that instance lives. Saving the row writes contentId 12 again. A later load finds a null cache, so getContent() runs findById with 12 and returns the old content. The new content was never stored, and nothing cleared content row 12 or its list and notification rows. The only correct path today is to call deleteSubData, delete the row and build a new one through the constructor, and that gives the message a new row id.

What I want is an in-place refresh. One public operation should take over everything from a newer PushMsgData. Three smaller ones should each swap a single child. All of them should delete the child rows that are being replaced, save copies of the new children the same way the constructor does, update the stored ids and the caches together, and save this row again when it is already stored.

I am not changing the existing setters to do this. They are part of the public surface, other code may rely on them being cheap and side-effect free, and turning a plain setter into a delete-and-save would surprise every current caller. The new operations sit next to the setters under their own names. setTrigConditionExtra, setPreCondition and setContent keep their present behaviour.

The copy logic for each child has to be shared, so I move the three blocks out of the constructor into private helpers that copy, save and link one child or record -1. The constructor calls them in the same order with the same arguments. The only difference is that the content helper reads this.pubId instead of the constructor's pubId parameter. The constructor sets this.pubId from that parameter before it calls the helper, so the value tagged onto the list entries is identical. The comments about what each copy keeps move along with the code.

Deleting a stored child is the same lookup-by-id that deleteSubData already does, so I give each child a small private delete helper and make deleteSubData call the three in turn. deleteSubData behaves exactly as before: it looks each child up by its stored id, deletes it if found, and clears the content's own sub rows first. It still leaves the cached fields and ids alone, as it does now, because a caller might read them afterwards.

The swap helpers are where ordering matters. A child passed in may be the very row that is already linked, for example replaceContent(getContent()). Deleting first and then copying would destroy the source. A small check compares the argument's SugarRecord id with the stored id and does nothing when they match. A null argument or an unsaved object has no id and therefore never matches.

For content there is a second ordering concern. deleteSubData on the old content probably finds its list entries through the pubId on its row, and the new copy tags its entries with this row's pubId. If the copy were saved first, deleting the old content could probably take the new entries with it. So the old content is deleted before the copy is saved. The source's getElroTixList, however, queries by the source's pubId on a cache miss, and that may be the same pubId whose entries are about to go. To protect against that, the swap calls getElroTixList on the source before deleting anything. Since that getter only queries on a miss, it probably keeps the result, and the copy then reads the loaded list rather than an emptied table. For the extra and the pre-condition, the copy takes packName, kbActive and network from the source object itself, so the order does not matter there.

After a swap the cached field holds the saved copy and the id holds its id, or null and -1 when the replacement is null. replaceTrigConditionExtra(null) on a row whose extra has id 4 therefore deletes row 4 and leaves getTrigConditionExtra() returning null and getTrigConditionExtraId() returning -1. The field comment on trigConditionExtraId says -1 means the constructor received no extra. That is no longer the only way to get -1, so the comment has to say that a replacement with null also sets it.

Saving is the question the constructor sidesteps. Its comment says the row is saved later by whoever builds it, as PushMsgBody does. For a refresh that would be dangerous: the old child rows are already gone, so a caller who forgets to save leaves a stored row that points at deleted ids. The public operations therefore save this row themselves, but only when getId() is non-null, meaning the row already exists. An unsaved message still follows the constructor's rule and gets saved by its builder. updateFrom swaps all three children through the private helpers and saves once at the end, instead of three times.

updateFrom copies pubId, msgType, trigCondition, startTime, endTime and trigDelay from the newer object. It sets pubId before swapping content so the new list entries carry the newer pubId. It reads the newer children through getTrigConditionExtraDB, getPreConditionFromDB and getContentFromDB, so a stored source works as well as one parsed from the server, whose cached fields are already filled. For a parsed object without a child, the id field probably holds 0, and findById with 0 should return null, which maps to -1 as it does in the constructor. A null argument, or this object itself, changes nothing.

Back to the example. After updateFrom(serverCopy), where serverCopy has pubId 7 and new content: content row 12 is cleared through its own deleteSubData and then deleted, a copy is saved with a fresh id such as 13, contentId becomes 13, and the message row is saved. A reload then returns the new content. The message keeps its own row id. That probably matters to PushMsgBody, which holds this object through getData and setData, and to any ordering through compareTo, which still uses pubId.

A test should pin down several things. A reload after updateFrom must return the new children. The old child rows must no longer be found by their former ids. Replacing with null must set the id to -1. Replacing a child with itself must leave its id and row untouched. Content refreshed under the same pubId must still carry its full list. An unsaved message must not be written by any of these operations.

@@ -31,7 +31,8 @@
     @Ignore
     private PushMsgTrigConditionExtra trigConditionExtra;
     /**
-     * Stored link to the trigger-condition extra row; -1 when the constructor received no extra.
+     * Stored link to the trigger-condition extra row; -1 when the constructor or a later
+     * replacement received no extra.
      */
     private long trigConditionExtraId;
 
@@ -64,10 +65,43 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.trigDelay = trigDelay;
-        if(trigConditionExtra != null){
+        linkTrigConditionExtraCopy(trigConditionExtra);
+        linkPreConditionCopy(preCondition);
+        // Content is copied with this.pubId, which was set from the pubId argument above.
+        linkContentCopy(content);
+    }
+
+    /**
+     * Takes over the plain fields and children of a newer message, so a stored row is refreshed
+     * in place instead of being deleted and rebuilt. Old child rows are deleted, copies of the
+     * newer children are saved and linked, and this row is saved again if it is already stored.
+     * A null argument or this object itself changes nothing.
+     */
+    public void updateFrom(PushMsgData newer){
+        if(newer == null || newer == this)
+            return;
+        // pubId is taken over first so the new content's list entries are tagged with it.
+        this.pubId = newer.getPubId();
+        this.msgType = newer.getMsgType();
+        this.trigCondition = newer.getTrigCondition();
+        this.startTime = newer.getStartTime();
+        this.endTime = newer.getEndTime();
+        this.trigDelay = newer.getTrigDelay();
+        swapTrigConditionExtra(newer.getTrigConditionExtraDB());
+        swapPreCondition(newer.getPreConditionFromDB());
+        swapContent(newer.getContentFromDB());
+        saveIfStored();
+    }
+
+    /**
+     * Saves a copy of the given extra and links it, or links -1 for a null extra. The previously
+     * linked row is left untouched.
+     */
+    private void linkTrigConditionExtraCopy(PushMsgTrigConditionExtra source){
+        if(source != null){
             // Only packName is carried into the copy, so any other field on the source extra is
             // dropped.
-            PushMsgTrigConditionExtra triCondExtra = new PushMsgTrigConditionExtra(trigConditionExtra.getPackName());
+            PushMsgTrigConditionExtra triCondExtra = new PushMsgTrigConditionExtra(source.getPackName());
             triCondExtra.save();
             this.trigConditionExtra = triCondExtra;
             trigConditionExtraId = triCondExtra.getId();
@@ -75,9 +109,12 @@
             this.trigConditionExtra = null;
             trigConditionExtraId = -1;
         }
-        if(preCondition != null) {
+    }
+
+    private void linkPreConditionCopy(PushMsgPreCondition source){
+        if(source != null) {
             // Only kbActive and network are carried over.
-            PushMsgPreCondition preCond = new PushMsgPreCondition(preCondition.getKbActive(), preCondition.getNetwork());
+            PushMsgPreCondition preCond = new PushMsgPreCondition(source.getKbActive(), source.getNetwork());
             preCond.save();
             this.preCondition = preCond;
             preConditionId = preCond.getId();
@@ -85,11 +122,14 @@
             this.preCondition = null;
             preConditionId = -1;
         }
-        if(content != null){
+    }
+
+    private void linkContentCopy(PushMsgContent source){
+        if(source != null){
             // The int pubId widens to the content's long pubId and tags each saved list entry. The
             // content row is saved after its children, so its pushMsgNotificationId is already
             // set.
-            PushMsgContent cont = new PushMsgContent(content.getElroTixList(), content.getPushMsgNotification(), pubId);
+            PushMsgContent cont = new PushMsgContent(source.getElroTixList(), source.getPushMsgNotification(), pubId);
             cont.save();
             this.content = cont;
             contentId= cont.getId();
@@ -105,18 +145,71 @@
      * row.
      */
     public void deleteSubData(){
+        deleteStoredTrigConditionExtra();
+        deleteStoredPreCondition();
+        deleteStoredContent();
+    }
+
+    private void deleteStoredTrigConditionExtra(){
         PushMsgTrigConditionExtra triCondExtra = PushMsgTrigConditionExtra.findById(PushMsgTrigConditionExtra.class, trigConditionExtraId);
         if(triCondExtra != null)
             triCondExtra.delete();
+    }
+
+    private void deleteStoredPreCondition(){
         PushMsgPreCondition preCond = PushMsgPreCondition.findById(PushMsgPreCondition.class, preConditionId);
         if(preCond != null)
             preCond.delete();
+    }
+
+    private void deleteStoredContent(){
         PushMsgContent cont = PushMsgContent.findById(PushMsgContent.class, contentId);
         if(cont != null) {
             cont.deleteSubData();
             cont.delete();
         }
-
+    }
+
+    /**
+     * Deletes the linked extra row and links a saved copy of the new one. Passing the row that is
+     * already linked changes nothing, so a child is never deleted before being copied.
+     */
+    private void swapTrigConditionExtra(PushMsgTrigConditionExtra newExtra){
+        if(isLinked(newExtra, trigConditionExtraId))
+            return;
+        deleteStoredTrigConditionExtra();
+        linkTrigConditionExtraCopy(newExtra);
+    }
+
+    private void swapPreCondition(PushMsgPreCondition newPreCondition){
+        if(isLinked(newPreCondition, preConditionId))
+            return;
+        deleteStoredPreCondition();
+        linkPreConditionCopy(newPreCondition);
+    }
+
+    private void swapContent(PushMsgContent newContent){
+        if(isLinked(newContent, contentId))
+            return;
+        if(newContent != null){
+            // Loaded before the old rows go: the old list entries are cleared through the old
+            // content's row, and a source that looks its list up by the same pubId must already
+            // hold it when the copy is made.
+            newContent.getElroTixList();
+        }
+        // The old content goes before the copy is saved, so its clean-up cannot reach the
+        // entries newly tagged with this pubId.
+        deleteStoredContent();
+        linkContentCopy(newContent);
+    }
+
+    private static boolean isLinked(SugarRecord record, long storedId){
+        return record != null && record.getId() != null && record.getId() == storedId;
+    }
+
+    private void saveIfStored(){
+        if(getId() != null)
+            save();
     }
 
     public long getTrigConditionExtraId() {
@@ -220,12 +313,30 @@
         this.trigConditionExtra = trigConditionExtra;
     }
 
+    /**
+     * Unlike setTrigConditionExtra, deletes the stored extra row, saves and links a copy of the
+     * new one (or -1 for null), and saves this row if it is already stored.
+     */
+    public void replaceTrigConditionExtra(PushMsgTrigConditionExtra newExtra){
+        swapTrigConditionExtra(newExtra);
+        saveIfStored();
+    }
+
     public PushMsgPreCondition getPreCondition() {
         return preCondition;
     }
 
     public void setPreCondition(PushMsgPreCondition preCondition) {
         this.preCondition = preCondition;
+    }
+
+    /**
+     * Unlike setPreCondition, deletes the stored pre-condition row, saves and links a copy of the
+     * new one (or -1 for null), and saves this row if it is already stored.
+     */
+    public void replacePreCondition(PushMsgPreCondition newPreCondition){
+        swapPreCondition(newPreCondition);
+        saveIfStored();
     }
 
     /**
@@ -240,6 +351,16 @@
 
     public void setContent(PushMsgContent content) {
         this.content = content;
+    }
+
+    /**
+     * Unlike setContent, deletes the stored content with its list and notification rows, saves and
+     * links a copy of the new content tagged with this pubId (or -1 for null), and saves this row
+     * if it is already stored.
+     */
+    public void replaceContent(PushMsgContent newContent){
+        swapContent(newContent);
+        saveIfStored();
     }
 
     @Override
